The trust query list shows every record the same way, and nothing remembers which one the user is working with. When someone picks an order to look at or act on, the row looks no different from the rest, and the screen has to track the choice itself. The list should be able to mark one record as highlighted in a colour the screen can choose, and report which record that is. Clearing or replacing the results must drop the mark, and recycled rows must never show another record's highlight.

Today the adapter holds a plain list of records, each an ArrayList of strings. getView fills four TextViews from fixed entries: 0 and 1, 2 and 3, then 11 and 10, and 9 alone. All rows go through the same path, so the adapter has no state that could make one row look different. setItems swaps the list, turns null into an empty list and calls notifyDataSetChanged. Both screens that use this adapter only build it and call setItems. Any notion of a chosen order lives outside it, if it exists at all.

What I want is one highlighted position, kept inside the adapter. It starts at -1, meaning no highlight. Callers can set it, read it back, and fetch the record at that position. The adapter already owns the list and knows how rows are drawn, so it is the natural place for this. If each screen kept its own index, it would still need the adapter to draw the row differently.

For the look, I recolour the four cells' text rather than the row background. Resetting a background on rows that are not highlighted would mean either overwriting whatever the layout defines with a colour I pick, or cloning the original Drawable for every row. Drawables carry callbacks and do not share safely. A ColorStateList is immutable and safe to share, so I can read the layout's own text colours once and restore them exactly. I capture all four cells' colours, because the layout may give each cell its own colour. The capture happens when a row is first inflated. At that moment the TextViews still carry their layout colours, since nothing has recoloured them yet. A field in the adapter is enough, because every row comes from the same layout. The highlight colour defaults to Color.BLUE, and setSelectedTextColor lets a screen match its own theme.

Recycling is the main trap. getView reuses convertView through the TrustQueryHolder tag. A row that was highlighted can come back for another position, so getView cannot only recolour the selected row. Every call has to set either the highlight colour or the saved normal colours on all four cells. I put this after the setText calls, so each row ends up fully described by its position and the current selection.

setSelectedPosition checks its argument against the current list size. Anything below 0, or at or beyond this.items.size(), becomes -1. That gives callers a clean way to clear the mark with -1, and a stale index is never stored past the end of the list as it stands at that moment. getSelectedItem returns null when nothing is highlighted. Because setItems keeps the caller's list by reference, the caller could shrink that list afterwards. So getSelectedItem also returns null if the stored position is no longer below the size, instead of throwing. Both setSelectedPosition and setSelectedTextColor call notifyDataSetChanged so the list redraws straight away.

setItems now also resets the position to -1. A new result set has nothing to do with the old indexes: row 2 of a fresh query is a different order. Keeping the highlight across a refresh would mark the wrong record. This is the one change an existing caller would notice: after setItems, getSelectedPosition reports -1. The header comment describes setItems, so I update it to mention clearing the highlight and to describe the highlight itself. The constructor, getCount, getItem, getItemId and the text put into each cell stay exactly as they are.

Take a list of three records. Today, with any usage, all three rows show their text in the layout's colours. With the new lines, calling setSelectedPosition(1) draws row 1's four cells in blue and rows 0 and 2 in the layout's colours. getSelectedPosition returns 1, and getSelectedItem returns the second record. Calling setSelectedPosition(5) on the same three records stores -1: no row is tinted and getSelectedItem returns null. If the list then shrinks to one record after row 1 was chosen, getSelectedItem returns null rather than failing on get(1).

A test should check four things. First, an out-of-range or negative position turns into -1. Second, setItems clears the selection even when it is given the same list. Third, getSelectedItem returns the right record, and null when nothing is selected. Fourth, a recycled view that was highlighted gets the layout colours back when it is reused for another position. That last check needs a view inflated once and passed back as convertView for a different position, and it should compare getTextColors against the colours captured at inflation.

I deliberately leave out a few things. There is no click handling here, because the screens already decide how taps behave and can call setSelectedPosition from their own listeners. I also do not use the view's selected state for the look, since that only works if the layout happens to define a state selector. With the colours handled explicitly, the highlight shows regardless of the layout.

@@ -1,11 +1,14 @@
 /*
  * Lists query records, each a list of strings, in a two-line row with two cells per line, built by
  * joining record fields with spaces. Views are reused through a TrustQueryHolder kept in the tag.
- * setItems replaces the list, turning null into an empty one, and redraws.
+ * setItems replaces the list, turning null into an empty one, clears any highlighted record and
+ * redraws. One record at a time can be highlighted by recolouring the text of its four cells.
  */
 package com.midalin.tradev2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Position of the highlighted record, or -1 when no record is highlighted.
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.BLUE;
+	// Text colours of the four cells as the layout defines them, taken from the first row inflated.
+	private ColorStateList[] normalTextColors;
 
 	public TrustQueryAdapter(Context context, ArrayList items) {
 		if (items != null) {
@@ -36,6 +44,31 @@
 		} else {
 			this.items = new ArrayList();
 		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ArrayList getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return (ArrayList) this.items.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +102,13 @@
 			holder.line1Right = (TextView) view.findViewById(R.id.tv_first_line_2);
 			holder.line2Left = (TextView) view.findViewById(R.id.tv_second_line_1);
 			holder.line2Right = (TextView) view.findViewById(R.id.tv_second_line_2);
+			if (normalTextColors == null) {
+				normalTextColors = new ColorStateList[] {
+						holder.line1Left.getTextColors(),
+						holder.line1Right.getTextColors(),
+						holder.line2Left.getTextColors(),
+						holder.line2Right.getTextColors() };
+			}
 			view.setTag(holder);
 		} else {
 			holder = ((TrustQueryHolder) view.getTag());
@@ -82,6 +122,19 @@
 		holder.line1Right.setText(((String) data.get(2)) + " " + ((String) data.get(3)));
 		holder.line2Left.setText(((String) data.get(11)) + " " + ((String) data.get(10)));
 		holder.line2Right.setText((CharSequence) data.get(9));
+
+		// Recycled rows may still carry another record's highlight, so every row is recoloured.
+		if (position == selectedPosition) {
+			holder.line1Left.setTextColor(selectedTextColor);
+			holder.line1Right.setTextColor(selectedTextColor);
+			holder.line2Left.setTextColor(selectedTextColor);
+			holder.line2Right.setTextColor(selectedTextColor);
+		} else {
+			holder.line1Left.setTextColor(normalTextColors[0]);
+			holder.line1Right.setTextColor(normalTextColors[1]);
+			holder.line2Left.setTextColor(normalTextColors[2]);
+			holder.line2Right.setTextColor(normalTextColors[3]);
+		}
 		return view;
 	}
 }
